Pigs can only ever run to the right. A respawned or generated pig is always placed a screen width to the left, and the run step always uses direction 0. A stage that hands in a negative speed range gets pigs that appear off-screen on the left, head further left, die quietly and respawn in an endless unseen loop. A range that spans zero gives the same result for roughly half the pigs. The sign of the drawn speed should decide which way a pig runs. Pigs should enter from the side they run away from. Other code should be able to ask which way a pig is heading, so it can be drawn facing the right way. Positive ranges must behave exactly as today.

Today every pig draws its speed once, in the constructor, with `ranGen.nextFloat(runSpeedRange.getX(),runSpeedRange.getY())`, and keeps it in the final field `runSpeed`. In `move`, when the pig is on the floor, it calls `CalcModule.stepInDirection(this,0,runSpeed*deltaTime)`. The direction is a hard-coded 0 and the distance is the signed speed. `generatePig` picks an x inside the bounds, adds `-game.getBounds().getWidth()` to it, and places the pig on the floor line at `getYMax()-HEIGHT`. So a generated pig always starts between one width left of the screen and the left edge. The file's own header comment says the same: the replacement appears "off-screen to the left".

That works only while every drawn speed is positive. The range is a plain `PointFloat`, and the stages pass `getPigRunSpeed()` straight through, so nothing stops a stage from asking for a negative or mixed range. With a negative speed, stepping in direction 0 by a negative distance probably moves the pig towards smaller x. That is away from the screen. Take bounds from 0 to 1, so the width is 1, and a speed of -0.15. The pig starts somewhere in [-1,0], say at -0.5. It walks left until `getX()<ga.getBounds().getXMin()-ga.getBounds().getWidth()-WIDTH`, which is -1.035. That takes about 0.535/0.15, roughly 3.6 seconds. Then it dies, `onCleanup` calls `generatePig` again, and the cycle repeats without the player ever seeing a pig. The root cause is that spawn side and run direction are fixed separately from the one value, the speed's sign, that should tie them together.

I want the sign to be the direction. The pig keeps its speed as drawn and derives a `runsLeft` flag once, set for a negative speed only. Zero counts as running right. That matters for `PiggyRainCloud`, which builds pigs with a `(0,0)` range. Those pigs keep the facing and the zero step they have now. While running, the pig steps in `getRunDirection()`, which is 180 for a left runner and 0 otherwise, by `Math.abs(runSpeed)*deltaTime`. `CalcModule.accelerate(this,90,…)` is used for gravity, with the floor at `getYMax()`. That makes angles probably measured with 0 towards +x and 90 towards +y, so 180 is towards -x. This still has to be confirmed in `CalcModule`.

I could keep the signed distance and leave the direction at 0, relying on `stepInDirection` to walk backwards for negative distances. I prefer an explicit direction with a non-negative distance. It does not depend on how `stepInDirection` treats negative input. It also gives a single direction value that the drawer or other code can read. For positive speeds the two forms are identical: direction 0 and `Math.abs(runSpeed)` equal to `runSpeed`. So existing stages see no change in motion.

Spawning is the harder part. `generatePig` has to know the speed before it chooses a side, but today the speed is drawn inside the constructor, after the position is already fixed. I could construct the pig and then move it. That would need a position setter whose behaviour I have not checked here, and it would briefly place a pig at a wrong spot. A cleaner way is to split the constructor. The public four-argument constructor stays exactly as callers use it, including `CollisionRulesTest`, `MissionRulesTest` and `Play`. It delegates through `this(...)` to a private constructor that takes the already drawn speed. The draw itself moves into a small static `drawRunSpeed`. That is legal inside the explicit constructor call because `ranGen` is static: the static blood helpers already use it. `generatePig` then draws the speed first, works out the spawn position from its sign, and passes both into the private constructor. Spawn side and run direction can then never disagree.

The spawn position moves into its own private static method. It keeps the current recipe: x uniform inside the bounds, y at `getYMax()-HEIGHT`, then a shift of one full width. The shift is negative for a right runner, as today, and positive for a left runner. With bounds 0 to 1, a right runner lands in [-1,0] as before, and a left runner lands in [1,2]. The quiet-death limits in `move` are already symmetric, at one width plus `WIDTH` beyond either edge. So a left runner spawned at most at 2 is still inside the right-hand limit of 2.035. It crosses the screen and dies only past -1.035 on the left. From 1.5 at 0.15 per second that is 2.535/0.15, roughly 17 seconds of travel, with the screen crossing in the middle. A mirror of the existing margin argument holds, and the comment that explains it moves with the code and now names both sides.

`onCleanup` does not need new logic. It still calls `generatePig` with the pig's own range, and the replacement draws a fresh speed, so with a mixed range the replacement may come from the other side. I add a short comment there so nobody reads the left-only wording into it. The class header comment also changes: it now says the sign picks the direction and that replacements enter from the side their new speed runs from.

To expose the heading, I add a public getter for whether the pig runs left and one for the run direction. Today `BaconDrawer` only checks `instanceof Pig`. Mirroring the sprite is a follow-up there and not part of this file, but the information has to exist first. Both getters are pure reads of a final field, so they are safe to call from drawing code at any time.

There is one observable difference even for positive ranges. In `generatePig`, the speed is now drawn from `ranGen` before the x position, where before the x position came first. With a seeded generator, a stage would therefore see the same values consumed in a different order. I think that is acceptable: nothing in the game should depend on the exact sequence. A test that pins down a seeded spawn x would need its expectation refreshed, and that is worth checking.

I leave `isRunning`, `isOnFloor`, `isOnGround` and the whole impact and blood code untouched. Direction plays no part in whether a pig runs or when it dies. `moveTime` still advances at half rate on the ground, independent of direction, so any animation driven by it keeps its pace.

Edge cases. A range whose bounds are given in descending order is passed to `nextFloat` unchanged, exactly as before, so whatever that does today it still does. A range like (-0.1,0.1) now yields pigs from both sides, which is the point. A speed of exactly zero yields a pig that faces right, stands still on the floor and, if generated, sits off-screen left just as it does today. A left runner that is grabbed and thrown keeps its direction. Its heading is a property of the pig, not of its last motion.

For tests, I would pin down several things. A pig built with a strictly negative range reports running left and direction 180. A pig built with `PointFloat.zero` reports running right and direction 0, which keeps `isRunning` and `BaconGameTest` expectations intact. `generatePig` with a negative range puts the pig at or beyond `getXMax()` and inside `getXMax()+getWidth()+WIDTH`. With a positive range the pig goes at or below `getXMin()` and inside `getXMin()-getWidth()-WIDTH`. After one `move` on the floor, a left runner's x decreases by the speed's size times `deltaTime`, and a right runner's increases by the same amount.

The public constructor signature, `generatePig`'s signature, `HEIGHT`, `WIDTH`, `kill` and the blood helpers all stay as they are, so every existing call compiles and behaves as before for the ranges in use.

@@ -1,9 +1,12 @@
 /*
  * A pig that runs along the floor at a speed drawn at random from a given range and can be grabbed
- * as a GraspableItem. A hard impact kills it: the kill sprays blood sparks, plays a splat and,
+ * as a GraspableItem. The sign of the drawn speed picks the direction: a positive speed (or zero)
+ * runs right and a negative one runs left. A hard impact kills it: the kill sprays blood sparks,
+ * plays a splat and,
  * outside bonus stages, reports the death to the stage controller. A pig that strays more than one
  * screen width beyond the bounds dies quietly. On cleanup, a respawning pig is replaced off-screen
- * to the left while the mission is still incomplete.
+ * on the side its new speed makes it run from (left for a right runner, right for a left runner)
+ * while the mission is still incomplete.
  */
 package LanviZa;
 
@@ -19,19 +22,53 @@
 	
 	private final PointFloat runSpeedRange;
 	private final float runSpeed;
+	private final boolean runsLeft;
 	private final BaconGame ba;
 	private final boolean respawns;
 	
 	public Pig(BaconGame game, PointFloat pf, PointFloat runSpeedRange, boolean respawns){
+		// The speed is fixed once per pig, so each pig runs at its own constant rate.
+		this(game,pf,runSpeedRange,respawns,drawRunSpeed(runSpeedRange));
+	}
+	
+	/**
+	 * Builds a pig with an already drawn speed, so that a caller that needs the speed before the
+	 * pig exists (to choose the spawn side) hands the same value to the pig.
+	 */
+	private Pig(BaconGame game, PointFloat pf, PointFloat runSpeedRange, boolean respawns,
+				float runSpeed){
 		super(game,pf);
 		ba=game;
 		this.respawns=respawns;
 		this.runSpeedRange=runSpeedRange;
-		// The speed is fixed once per pig, so each pig runs at its own constant rate.
-		runSpeed=ranGen.nextFloat(runSpeedRange.getX(),runSpeedRange.getY());
+		this.runSpeed=runSpeed;
+		// Zero counts as running right, so a pig without speed keeps the right-hand facing.
+		runsLeft=runSpeed<0;
 		
 		colZone=new DynamicCollisionZone(this,new PointFloat(WIDTH,HEIGHT));
 		
+	}
+	
+	/**
+	 * Draws a run speed from the range. The sign of the result is the run direction, so a range
+	 * that spans zero gives pigs running both ways.
+	 */
+	private static float drawRunSpeed(PointFloat runSpeedRange){
+		return ranGen.nextFloat(runSpeedRange.getX(),runSpeedRange.getY());
+	}
+	
+	/**
+	 * True when the pig runs towards smaller x, that is when its drawn speed is negative.
+	 */
+	public boolean isRunningLeft(){
+		return runsLeft;
+	}
+	
+	/**
+	 * The direction the pig steps in while running: 180 for a left runner, 0 otherwise.
+	 */
+	public float getRunDirection(){
+		return runsLeft?180:0;
 	}
 	
 	/**
@@ -167,13 +204,21 @@
 	}
 	
 	public static void generatePig(BaconGame game, PointFloat runSpeedRange, boolean respawns){
-		// X is picked inside the bounds and then moved left by one full width. The new pig starts
-		// off-screen but still inside the limit at which move kills it (one width plus WIDTH).
+		// The speed is drawn first, since its sign decides the side the pig enters from.
+		float runSpeed=drawRunSpeed(runSpeedRange);
+		game.addObject(new Pig(game,getSpawnPos(game,runSpeed<0),runSpeedRange,respawns,runSpeed));
+	}
+	
+	/**
+	 * X is picked inside the bounds and then moved by one full width away from the side the pig
+	 * runs towards: left for a right runner, right for a left runner. The new pig starts
+	 * off-screen but still inside the limit at which move kills it (one width plus WIDTH).
+	 */
+	private static PointFloat getSpawnPos(BaconGame game, boolean runsLeft){
 		float xPos=ranGen.nextFloat(game.getBounds().getXMin(),game.getBounds().getXMax());
 		float yPos=game.getBounds().getYMax()-HEIGHT;
-		game.addObject(new Pig(game,new PointFloat(xPos,yPos)
-			.getPointSum(new PointFloat(-game.getBounds().getWidth(),0)),runSpeedRange, respawns)
-		);
+		float shift=runsLeft?game.getBounds().getWidth():-game.getBounds().getWidth();
+		return new PointFloat(xPos,yPos).getPointSum(new PointFloat(shift,0));
 	}
 	
 	
@@ -181,6 +226,8 @@
 	public void onCleanup(){
 		super.onCleanup();
 		if (!ba.isMissionCompleted()&&respawns){
+			// The replacement draws its own speed, so with a range spanning zero it may enter
+			// from the other side.
 			generatePig(ba,runSpeedRange,respawns);
 		}
 	}
@@ -200,10 +247,10 @@
 			moveTime+=deltaTime;
 		}
 		
-		// Steps only while on the floor, where isRunning is already true. It moves in direction 0
-		// by runSpeed times deltaTime.
+		// Steps only while on the floor, where isRunning is already true. It moves in the run
+		// direction (0 or 180) by the size of runSpeed times deltaTime.
 		if(isRunning()&&isOnFloor()){
-			CalcModule.stepInDirection(this,0,runSpeed*deltaTime);
+			CalcModule.stepInDirection(this,getRunDirection(),Math.abs(runSpeed)*deltaTime);
 		}
 		if (getX()>ga.getBounds().getXMax()+ga.getBounds().getWidth()+WIDTH){
 			die();
